In the moment list, a web address typed straight into a plain text segment shows as dead text. Only segments that carry their own URL become links. Bare addresses inside ordinary text should also be tappable and drawn in the same link colour, opening in the browser. Readers now have to copy the whole moment to reach such a link.

TestText builds the row text in two passes. The first pass appends every segment, with a one-character prefix for segments that carry a URL. The second pass walks the segments again and keeps `index` in step with that text. For a URL segment it places the web_link ImageSpan over the prefix and a ClickableSpan over the segment text. For a plain segment, one where `TextUtils.isEmpty(docMomentBean.getUrl())` is true, it only advances `index` by the text length and continues. So any address that an author types into ordinary text gets no span at all. The view already has `LinkMovementMethod` set, so the only thing missing is the span.

The class already has a private matcherString that scans a string with an http/https/ftp pattern and returns a SpannableStringBuilder. In it, every match carries a ClickableSpan that opens an ACTION_VIEW intent, uses the all_color link colour and has no underline. Nothing calls it today. That is the behaviour I want for bare addresses, so I reuse it instead of writing a second regex or calling Linkify, which would use a different colour and keep the underline. matcherString works on a standalone string, so its span offsets are relative to that string. In the plain-segment branch I call it on the segment text. I take its ClickableSpans with getSpans and set each one on `builder`, shifted by the current `index`. The temporary builder is then thrown away, so having each span object attached to both builders does no harm. I leave matcherString itself untouched.

The offsets are the delicate part. `index` must still advance by exactly the segment length, and that is still true because I keep that step and only read the text into a local first. Take red true, so the indent is 6 and `index` starts at 6. Suppose the first segment is plain, 30 characters long, and holds an address at positions 4 to 24. Today nothing is styled and `index` moves to 36. With the change, the link span covers 10 to 30 in `builder`, and `index` still moves to 36. A following URL segment therefore gets its icon at 36, as it does now. A plain segment with no address gives no spans and behaves exactly as before. URL segments are not scanned, so a URL segment whose display text looks like an address does not get two overlapping click spans.

The pattern stops at the first character outside its allowed set, such as a space or most CJK punctuation, so text right after an address is not swallowed into the link. A segment whose text is null would already fail on `toString()` in this branch today, and I do not change that. The long-press copy on the content view is a separate listener and stays as it is. I also update the TestText comment so that it says plain segments get their addresses linked too.

A test should check three things. In a plain segment after the indent, the span offsets must be shifted by `index`. A URL segment that follows must still have its icon on its prefix character. A plain segment without any address must produce the same spans as before.

@@ -517,8 +517,10 @@
         return style;
     }
     /**
-     * Builds the moment text from its segments and sets it on textView with clickable links. A
-     * null list gives empty text, or just the indent when red is true.
+     * Builds the moment text from its segments and sets it on textView with clickable links.
+     * Segments with a URL link their whole text; bare web addresses inside plain segments are
+     * linked too, using the spans matcherString finds. A null list gives empty text, or just the
+     * indent when red is true.
      */
     private void TestText(List<DocMomentBean> mlist, final TextView textView,boolean red) {
 
@@ -546,7 +548,14 @@
         for (int i = 0; i < mlist.size(); i++) {
             final DocMomentBean docMomentBean = mlist.get(i);
             if (TextUtils.isEmpty(docMomentBean.getUrl())) {
-                index += docMomentBean.getText().toString().length();
+                // A plain segment can still hold bare addresses. They get the same link spans
+                // that matcherString finds, shifted to where the segment starts in builder.
+                String plainText = docMomentBean.getText().toString();
+                SpannableStringBuilder plainStyle = matcherString(plainText);
+                for (ClickableSpan link : plainStyle.getSpans(0, plainStyle.length(), ClickableSpan.class)) {
+                    builder.setSpan(link, index + plainStyle.getSpanStart(link), index + plainStyle.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += plainText.length();
                 continue;
             }
             // Puts the web_link icon over the one-character prefix of a URL segment. For example,
